The sticker asset tests repeat the same small sequences several times. Reading an identifier back, building a Uri-backed image source, asserting equality together with equal hash codes, and checking a parcel round trip are each spelled out by hand. The upload prefix literal also appears twice. One copy even leaks: the identifier reads in the Uri test obtain parcels and never recycle them. Only the first generated identifier is checked for its prefix-plus-UUID shape, and the second is not. The repeated checks should live in one place each, and the second identifier should get the same shape check.

The test class already has a few private helpers. `written` marshals an asset into a rewound parcel, `bytes` turns an asset into its marshalled byte array, and `assertTemporary` reads the leading identifier and the temporary byte. The test bodies do not lean on them much beyond that. They repeat several patterns inline, and those copies have already drifted apart in ways that matter.

The clearest case is in `temporaryFromUriGetsANewIdEachCall`. It reads the two identifiers with `written(first).readString()` and `written(second).readString()`. Each of those obtains a parcel from the pool and drops it without calling `recycle`. Everywhere else in the class, a parcel from `written` is recycled, in `bytes`, in `assertTemporary` and in the round-trip test. So these two reads are the odd ones out. A small `idOf` helper that reads the string and then recycles makes identifier access consistent, and the test body gets shorter too.

The same test checks the generated identifier's shape inline. It asserts that `firstId` starts with the prefix literal, strips that literal again by its length, and feeds the rest to `UUID.fromString`. The literal is typed twice, so a typo in one copy would make the two checks disagree. Only `firstId` gets this check. `secondId` is only compared for inequality, so a second call that returned a malformed identifier would still pass as long as it differed from the first. I want to name the prefix once as a constant. The shape check moves into an `assertGeneratedId` helper that runs on both identifiers. This tightens the test rather than loosening it: every assertion that existed still runs, and one more runs on the second identifier.

In `equalityIgnoresIdsAndComparesWhatSourcesPointTo`, `ImageSource.create(Uri.parse(...))` is written out four times, and a fifth copy sits in the round-trip test. A `uriSource(String)` helper turns each of those into a short call, so the line reads as what it means: a source pointing at this Uri. It calls exactly the same two methods in the same order, so the sources built are the same as today.

The equality test also does two things twice in a row: `assertEquals(x, y)` followed by `assertEquals(x.hashCode(), y.hashCode())`. This happens once for `a` and `b`, and once for `noMode` and `otherNoMode`. That pair is the usual contract check, and spelling it by hand invites someone to add a third equality case and forget the hash line. An `assertEqualWithHash` helper keeps the two checks together. I deliberately apply it only where both checks already stand. Some other `assertEquals` calls on assets compare base64 or resource sources. Adding a hash check there would be a new claim about `ImageSource` hashing that this refactor has no reason to make.

The round-trip test has the same shape twice. Once an asset is read back, via `CREATOR.createFromParcel` in the first half and via `readParcelable` in the second, it asserts `assertEquals(original, read)` and then `assertArrayEquals(bytes(original), bytes(read))`. The second assertion exists because equals ignores the identifier and the temporary flag, as the comment on `bytes` explains. Folding both into `assertSurvivesRoundTrip` records that idea once: an asset survives only if it compares equal and also marshals to identical bytes. The two ways of reading back stay inline because they really are different. One goes through the CREATOR directly, the other through the class loader lookup that `writeParcelable` sets up. The comment about that difference stays where it is.

I considered a bigger helper that both writes and reads back, but the two halves of that test deliberately use different write paths. `written` calls `writeToParcel`, while the second half calls `writeParcelable` so that the class name is recorded. One helper covering both would need a flag or two variants, which hides exactly the distinction the test is there to show. Sharing only the final assertions is the smaller and more honest cut.

`assertTemporary` is left alone, even though it also reads the identifier. It has to read the string and then the byte from the same parcel, so it cannot reuse `idOf`, which recycles as soon as the string is read. In the Uri test, `assertTemporary(first, firstId)` keeps comparing against the value returned by `idOf(first)`, which is the same string that `written(first).readString()` returned before.

Here is a concrete example. Under the present lines, suppose the second call produced `imgly_upload_x` and the first produced a valid prefix plus a UUID. The test would pass: the strings differ, and nothing inspects the second one. Under the new lines, `assertGeneratedId(secondId)` passes the prefix check, then hands `x` to `UUID.fromString`, which throws `IllegalArgumentException` and fails the test. For a correct implementation, both identifiers are the prefix followed by a UUID string, and both checks pass exactly as the first one does today.

A second example is the equality case with `a` built from `file:///s.png` under id `a` and `b` built from the same Uri under id `b`. Today that is two assertions written inline. Afterwards `assertEqualWithHash(a, b)` runs the same `assertEquals(a, b)` first and the same hash comparison second, so a failure shows the same message as before.

The comment that explained the UUID check inside the Uri test moves onto the new helper, because the lines it described now live there. The comment on `bytes` stays accurate, since the new round-trip helper uses `bytes` exactly as it says. No new imports are needed: `assertTrue` and `UUID` are still used, now inside the helper, and `Uri` is still used in the helper and by the Uri test.

Nothing outside the class depends on these private helpers. The test names, the `@After` reset of `DEFAULT_OPTION_MODE`, and the order of assertions within each test stay as they are, so test isolation does not change. The only differences in behaviour are that the two identifier parcels are now recycled and that the second generated identifier now also gets the prefix-plus-UUID check.

@@ -39,6 +39,9 @@
     private static final String PNG = "iVBORw0KGgo=";
     private static final String GIF = "R0lGODlh";
 
+    /** The prefix that identifiers generated for temporary Uri assets start with. */
+    private static final String UPLOAD_PREFIX = "imgly_upload_";
+
     @After
     public void resetDefaultOptionMode() {
         ImageStickerAsset.DEFAULT_OPTION_MODE = OPTION_MODE.NO_OPTIONS;
@@ -72,6 +75,42 @@
         parcel.recycle();
     }
 
+    /** Reads back the identifier the asset writes first, and recycles the parcel afterwards. */
+    private static String idOf(ImageStickerAsset asset) {
+        Parcel parcel = written(asset);
+        String id = parcel.readString();
+        parcel.recycle();
+        return id;
+    }
+
+    /**
+     * A generated identifier must be the prefix followed by a UUID; UUID.fromString throws, and so
+     * fails the test, if the rest is not a UUID.
+     */
+    private static void assertGeneratedId(String id) {
+        assertTrue(id.startsWith(UPLOAD_PREFIX));
+        UUID.fromString(id.substring(UPLOAD_PREFIX.length()));
+    }
+
+    private static ImageSource uriSource(String uri) {
+        return ImageSource.create(Uri.parse(uri));
+    }
+
+    /** Equal assets must also have equal hash codes. */
+    private static void assertEqualWithHash(ImageStickerAsset expected, ImageStickerAsset actual) {
+        assertEquals(expected, actual);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
+    /**
+     * A read-back asset must be equal to the original and must also marshal to the same bytes,
+     * because equals ignores the identifier and the temporary flag.
+     */
+    private static void assertSurvivesRoundTrip(ImageStickerAsset original, ImageStickerAsset read) {
+        assertEquals(original, read);
+        assertArrayEquals(bytes(original), bytes(read));
+    }
+
     @Test
     public void sourceConstructorsKeepSourceAndMode() {
         ImageSource source = ImageSource.create(7);
@@ -128,12 +167,10 @@
 
         assertEquals(ImageSource.create(uri), first.getStickerSource());
         assertSame(OPTION_MODE.INK_STICKER, first.getOptionMode());
-        String firstId = written(first).readString();
-        String secondId = written(second).readString();
-        // A generated identifier must be the prefix followed by a UUID; UUID.fromString throws,
-        // and so fails the test, if the rest is not a UUID.
-        assertTrue(firstId.startsWith("imgly_upload_"));
-        UUID.fromString(firstId.substring("imgly_upload_".length()));
+        String firstId = idOf(first);
+        String secondId = idOf(second);
+        assertGeneratedId(firstId);
+        assertGeneratedId(secondId);
         // Two calls with the same Uri still get distinct identifiers.
         assertNotEquals(firstId, secondId);
         assertTemporary(first, firstId);
@@ -141,22 +178,20 @@
 
     @Test
     public void equalityIgnoresIdsAndComparesWhatSourcesPointTo() {
-        ImageStickerAsset a = new ImageStickerAsset("a", ImageSource.create(Uri.parse("file:///s.png")));
-        ImageStickerAsset b = new ImageStickerAsset("b", ImageSource.create(Uri.parse("file:///s.png")));
-        assertEquals(a, b);
-        assertEquals(a.hashCode(), b.hashCode());
-        assertNotEquals(new ImageStickerAsset("b", ImageSource.create(Uri.parse("file:///t.png"))), a);
+        ImageStickerAsset a = new ImageStickerAsset("a", uriSource("file:///s.png"));
+        ImageStickerAsset b = new ImageStickerAsset("b", uriSource("file:///s.png"));
+        assertEqualWithHash(a, b);
+        assertNotEquals(new ImageStickerAsset("b", uriSource("file:///t.png")), a);
         // Same Uri and identifier as a, but a different option mode, so the option mode counts for
         // equality.
-        assertNotEquals(new ImageStickerAsset("a", ImageSource.create(Uri.parse("file:///s.png")),
+        assertNotEquals(new ImageStickerAsset("a", uriSource("file:///s.png"),
                 OPTION_MODE.INK_STICKER), a);
 
         // A null option mode is allowed; two null modes are equal, and null is not equal to
         // NO_OPTIONS.
         ImageStickerAsset noMode = new ImageStickerAsset("a", ImageSource.create(1), null);
         ImageStickerAsset otherNoMode = new ImageStickerAsset("b", ImageSource.create(1), null);
-        assertEquals(noMode, otherNoMode);
-        assertEquals(noMode.hashCode(), otherNoMode.hashCode());
+        assertEqualWithHash(noMode, otherNoMode);
         assertNotEquals(new ImageStickerAsset("a", 1), noMode);
     }
 
@@ -166,10 +201,9 @@
         Parcel parcel = written(asset);
         ImageStickerAsset read = ImageStickerAsset.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        assertEquals(asset, read);
-        assertArrayEquals(bytes(asset), bytes(read));
-
-        ImageStickerAsset noMode = new ImageStickerAsset("uri", ImageSource.create(Uri.parse("content://s/2")), null);
+        assertSurvivesRoundTrip(asset, read);
+
+        ImageStickerAsset noMode = new ImageStickerAsset("uri", uriSource("content://s/2"), null);
         parcel = Parcel.obtain();
         // writeParcelable records the class, so readParcelable finds the CREATOR through the class
         // loader; this checks that a null mode survives too.
@@ -178,7 +212,6 @@
         ImageStickerAsset readNoMode = parcel.readParcelable(ImageStickerAsset.class.getClassLoader());
         parcel.recycle();
         assertNull(readNoMode.getOptionMode());
-        assertEquals(noMode, readNoMode);
-        assertArrayEquals(bytes(noMode), bytes(readNoMode));
+        assertSurvivesRoundTrip(noMode, readNoMode);
     }
 }
